The location table always shows its rows in the order the catalog delivers them, so finding the highest elevation or grouping locations by a column means reading the whole list. Clicking a column header should sort by that column: first ascending, then descending, then back to catalog order. Numbers should sort by value and ahead of other text, and text should ignore case. The chosen sort should survive a requery as long as the columns are the same. Nothing is sorted until a header is clicked, and header clicks should not sort while the panel is disabled.

The constructor gives the table a CatalogModel and puts it in a scroll pane, and nothing there attaches a row sorter. A JTable without one ignores clicks on its header as far as order goes, so the rows appear exactly as the catalog returned them. For a handful of locations that is fine, but the panel can hold every location of several offices, and then the user has no way to bring related rows together.

Swing already has the right part for this: a TableRowSorter keeps the model untouched and only maps view rows to model rows. The alternative is to reorder _rows itself, but that list is what the catalog returned, and rearranging it would lose the catalog order that the third click has to restore. With a sorter, catalog order is simply the state with no sort keys.

The sorter out of the box is not enough, because it compares text values as text. Take a column holding 100, 20 and 9.5 in that catalog order. Under the present lines they show as 100, 20, 9.5 whatever the user clicks. A plain text comparison leaves them just so, since "1" precedes "2" and "2" precedes "9", which looks like a sort that does nothing. With a comparator that recognises numbers, the first click gives 9.5, 20, 100, the second gives 100, 20, 9.5, and the third goes back to catalog order.

I recognise a number by a small pattern, an optional sign, digits and an optional decimal point, and only then build a BigDecimal. Double.valueOf is tempting, but it accepts a trailing D or F, so ids such as 10D and 10F would both become ten and count as equal. The pattern also spares a thrown exception for every text value in every comparison. Exponent notation falls outside it and sorts as text, which I accept.

A column may mix numbers with text or blanks, so the order between the kinds has to be fixed or the comparison is not consistent. Numbers come first, everything else follows, and within the rest the comparison ignores case: 7, gage and Dam sort as 7, Dam, gage. A blank is not a number, so in ascending order it lands after the numbers and before other text. Values that compare equal, like 7 and 007, fall back to catalog order, which TableRowSorter does by itself.

The way the comparator is attached matters. Setting it per column with setComparator looks simpler, but load fires a structure change, and the sorter throws away its per-column comparators when that happens. Sorting would then behave differently after the first query. Overriding getComparator in a small subclass returns the same comparator for every column at any time, with nothing to reinstall.

The same structure change also clears the sort keys, and every query goes through it. LocationEditor calls queryCatalog from several places, so a user who has sorted by elevation would find the order gone after what is probably an ordinary refresh. So load takes the keys before firing and sets them again afterwards. The keys refer to column positions, so I restore them only when the old and new column names are equal; otherwise a key could point to a different column, or to one that no longer exists, which setSortKeys rejects. On the first load the old names are null, nothing is restored, and the table starts in catalog order.

The default toggle only alternates between ascending and descending, which would leave no way back to catalog order. The subclass therefore clears the keys when the clicked column is the leading one and already descending, and otherwise leaves the work to the inherited method. It also returns at once when _table is disabled. The enabling code passes the flag to _table, but the header is a separate component and keeps taking clicks. Disabling the header as well would also stop column resizing, which works today, so I put the check in the toggle instead.

For callers, a sort moves selected rows to new view positions, and JTable carries the selection along. Listeners added to the selection model may hear an event even though the same locations are selected, and it is still worth checking that LocationEditor takes that calmly. Its getPreviousRow call should mean the row above as displayed, which is the sensible reading once the user has sorted; the code that turns view rows into model rows probably does this already, but I want it confirmed.

A test should pin down the 100, 20, 9.5 case through all three clicks, a mixed column with a blank, and text that differs only in case. It should also requery with a sort active and expect the same sort, requery with different column names and expect catalog order, and toggle on a disabled panel and expect no change. One more check selects a location while sorted and reads it back, since that is where a mix-up of view and model rows would show.

@@ -19,8 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -28,14 +32,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import rma.swing.event.ReflectMultiListener;
 
 /**
  * The table of the location catalog of the Location Editor, limited to offices. Column 0 holds
- * the office and column 1 the location id.
+ * the office and column 1 the location id. Clicks on a column header sort the rows ascending, then
+ * descending, then put them back in the order of the catalog.
  */
 public class LocationTablePanel extends JPanel
 {
@@ -52,7 +60,9 @@
 		super(new BorderLayout());
 		_catalogDao = catalogDao;
 		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		_table.setModel(new CatalogModel());
+		CatalogModel model = new CatalogModel();
+		_table.setModel(model);
+		_table.setRowSorter(new CatalogSorter(model));
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 	}
 
@@ -86,12 +96,20 @@
 
 	private void load(Conditional condition) throws DbIoException
 	{
+		String[] oldColumnNames = _catalog == null ? null : _catalog.getColumnNames();
 		_catalog = _catalogDao.getLocation2Catalog();
 		_catalog.setConditional(condition);
 		// Rows are swapped before the table is told. The structure change makes the table rebuild
-		// its columns from the new catalog's column names.
+		// its columns from the new catalog's column names and drops the sort of the user.
 		_rows = _catalog.getRows();
+		RowSorter<?> sorter = _table.getRowSorter();
+		List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
 		((AbstractTableModel) _table.getModel()).fireTableStructureChanged();
+		// Sort keys hold column positions, so they only fit when the columns are the same.
+		if (Arrays.equals(oldColumnNames, _catalog.getColumnNames()))
+		{
+			sorter.setSortKeys(sortKeys);
+		}
 	}
 
 	public Catalog getCatalog()
@@ -215,6 +233,63 @@
 		_table.setEnabled(enabled);
 	}
 
+	/** Orders numbers by value and before all other text, which is ordered ignoring case. */
+	private static class ValueComparator implements Comparator<String>
+	{
+		private static final Pattern NUMBER = Pattern.compile("[-+]?\\d*\\.?\\d+");
+
+		@Override
+		public int compare(String first, String second)
+		{
+			boolean firstNumber = NUMBER.matcher(first).matches();
+			boolean secondNumber = NUMBER.matcher(second).matches();
+			if (firstNumber && secondNumber)
+			{
+				return new BigDecimal(first).compareTo(new BigDecimal(second));
+			}
+			if (firstNumber != secondNumber)
+			{
+				return firstNumber ? -1 : 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	}
+
+	private class CatalogSorter extends TableRowSorter<CatalogModel>
+	{
+		private final ValueComparator _comparator = new ValueComparator();
+
+		CatalogSorter(CatalogModel model)
+		{
+			super(model);
+		}
+
+		@Override
+		public Comparator<?> getComparator(int column)
+		{
+			// Overridden because comparators set per column are lost on every structure change.
+			return _comparator;
+		}
+
+		@Override
+		public void toggleSortOrder(int column)
+		{
+			// The header still takes clicks while the table is disabled.
+			if (!_table.isEnabled())
+			{
+				return;
+			}
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+			{
+				setSortKeys(null);
+				return;
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
 	private class CatalogModel extends AbstractTableModel
 	{
 		@Override
